A spear thrust currently runs straight through any number of entities at full strength, and the order in which they are struck follows whatever order the level lists them in, not distance. Worse, an ender dragon whose parts cross the reach several times gets pierced once per part in a jab or divine release: repeated knockback and repeated weapon wear from a single swing. Charges and jabs should strike each entity at most once, nearest first, lose strength with every body they pass through and stop after a small number of targets. The divine release should keep hitting everything along its beam at full strength.

All three attacks funnel through collectPiercingHits, which returns one EntityHitResult per listed candidate that passes canHitEntity and one of three geometry tests. Its own closing comment says the hits come in the order the level listed the candidates, not by distance. Each caller then walks that list, calls unwrapPart on the hit entity, and hands the result to pierce with the same damage formula for every target. Nothing limits how many targets one sweep can reach.

The charge tick has some protection against duplicates: it records a contact tick per target id before calling pierce, and a second dragon part resolving to the same dragon in the same tick finds that entry and is skipped by the cooldown check. The jab and the divine release have no such map. In performJab, every part of the dragon that crosses the segment becomes a separate iteration with target resolved to the dragon, so pierce runs once per part. pierce applies knockback whenever willKnockback is true and the target is living, and calls damageWeapon for every living target regardless of whether damage landed. A jab with three dragon parts in the segment therefore knocks the dragon back three times and wears the spear three times, and releaseDivine, with its 18-block reach at full power, does the same with dismount added.

The second weakness is the unbounded pierce. A charge along a corridor full of mobs deals damage by the same formula to the first and the tenth, and which of them is processed first is arbitrary. Order does matter even today, because pierce mutates the attacker: plain spears scale the attacker's horizontal motion by 0.6 after each knockback, and emitHitFeedback fires only once. Once a cap exists, order matters a lot more, since the cap should spare the targets furthest along the reach, not whichever happened to be listed last.

I want to fix both in the sweep itself. collectPiercingHits resolves each candidate through unwrapPart as it records a hit, keys the hit by the resolved entity's id, and keeps the hit nearest the eye when the same entity shows up again. It then returns the surviving hits sorted by squared distance from the eye to the hit location. Every caller gets one entry per real entity, nearest first, and none of them need to unwrap parts any more. A LinkedHashMap keeps the listing order as the tie-breaker, because List.sort is stable; two entities at exactly the same distance keep the order the level gave them, as they would today.

Deduplicating per caller instead is what the charge effectively does now through its cooldown map, but copying that into the jab and the release would mean three slightly different copies, and the sort needs a single entry per entity anyway to put each one at its nearest point. Doing it once in the sweep is the smaller, more uniform change.

For the pierce model I add two constants next to the existing cooldown constants: MAX_PIERCED_TARGETS at 3 and PIERCE_DAMAGE_FALLOFF at 0.7, plus a small package-private helper, pierceDamageScale, that returns 1 for depth 0 and the falloff raised to the depth otherwise. I considered putting the cap and falloff on SpearProfile, but the release builds a SpearProfile by hand with eleven positional arguments and other spear items probably construct profiles the same way. Adding a component would ripple through all of them for a rule that is meant to be the same for every spear right now. A constant can move into the profile later if spears need to differ.

In chargeTick a local struck counter starts at zero before the loop. The loop breaks as soon as struck reaches the cap; because hits are sorted, everything after that point is further along the reach. Damage becomes the existing sum of base, enchantment bonus and floored speed term, multiplied by pierceDamageScale(struck). The counter rises after each pierce call. Targets skipped for cooldown, for meeting none of the three conditions, or for a cancelled AttackEntityEvent never reach pierce and do not count. So a mob already struck on an earlier tick does not shield the ones behind it. I think that is right: its cooldown means the thrust is not engaging it this tick.

The jab works the same way. Cancelled AttackEntityEvent targets do not count, the first three accepted targets are struck nearest first, and damage is base plus enchantment bonus times the same scale. The javadoc on performJab says it strikes every target that survives its event, so I change that sentence to describe the nearest-first cap.

releaseDivine keeps passing every target to pierce at full damage. It is a charged smite along a long beam, and its particle line already suggests it reaches the whole way. It still benefits from the sweep change: a dragon is smitten once instead of once per part, and targets are handled nearest first. Its loop only drops the now redundant unwrapPart call and gains a comment saying the cap and falloff do not apply.

Take a non-enhanced charge where the base attack damage is 6, there is no enchantment bonus, and relativeSpeed times damageMultiplier floors to 6. All three predicates pass for four mobs lined up in the reach. Today each of the four takes 12, in listing order. Under the new lines the nearest takes 12, the second 8.4, the third about 5.88 (0.7 squared is roughly 0.49 in float), and the fourth is untouched that tick. It has no contact entry, so it stays eligible on the next tick if the counter does not fill up before it again. For a jab at a dragon with three parts crossing the segment, today pierce runs three times on the dragon with three knockbacks and three damageWeapon calls. Afterwards it runs once, at the part hit nearest the eye, at full damage, and the dragon counts as one of the three targets.

Some edge cases. The "start inside the box" hit records start as the location, so its distance is exactly minReach along the look. An entity hit both at start and by the margin test keeps whichever point is nearer, which is start. The margin-confirmation lambda now calls the recording helper instead of adding to a list. hits and eye are both effectively final there; end is reassigned but the lambda does not touch it. The early return of List.of() when a block sits in front of the start is unchanged. The charge's cooldown logic keeps working because candidate.m_82443_() is already the resolved dragon, so target ids are the same as before.

A few things have to stay as they are. canHitEntity, clippedEnd and unobstructed are used by the enhancement code and do not change. The charge still posts AttackEntityEvent only for enhanced spears held by players. Feedback is still emitted at most once per sweep through the same connected flag. The divine marked bonus that pierce adds internally is not part of the value I scale, so a marked target deeper in a charge still gets that flat bonus on top of its reduced damage. I accept that because the release, the divine spear's main attack, is uncapped anyway.

Tests should pin pierceDamageScale: 1 at depth 0, 0.7 at depth 1, about 0.49 at depth 2. Where the existing test setup provides a level with entities, they should also check that a sweep returns entities nearest first, that a dragon yields a single hit, and that a jab into four lined-up mobs strikes only the nearest three. The existing hasChargeState assertions are unaffected, since charge state handling does not change.

The header comment at the top of the class currently says every target is passed to pierce. I rewrite it to describe the resolved, deduplicated, nearest-first sweep, the cap and falloff for charges and jabs, and the uncapped release. I also replace the sweep's closing comment, which would otherwise still claim listing order.

@@ -1,7 +1,10 @@
 /*
  * Runs spear attacks on the server: a per-tick charged thrust, a player jab and a divine release.
- * All three find targets with the same reach-segment sweep and pass each target to pierce, which
- * applies damage, knockback, dismount, enchantment effects and weapon wear. Charge state and
+ * All three find targets with the same reach-segment sweep, which resolves dragon parts to the
+ * whole dragon, keeps each entity once and orders the hits nearest the eye first, and pass targets
+ * to pierce, which applies damage, knockback, dismount, enchantment effects and weapon wear.
+ * Charges and jabs strike at most MAX_PIERCED_TARGETS entities per sweep, each one after the first
+ * taking less damage; the divine release passes through everything at full strength. Charge state and
  * hit-feedback timestamps live in static maps keyed by entity UUID, so calls for one entity share
  * them across ticks. A charge is created by beginCharge or on the first chargeTick, advanced each
  * tick, and removed by endCharge, forget or clear. Wind and divine enhanced spears replace profile
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +81,17 @@
      */
     private static final int CONTACT_COOLDOWN_TICKS = 10;
     /**
+     * Most targets one sweep of a charge or a jab can strike. Hits are ordered nearest first, so
+     * the targets left untouched are the ones furthest along the reach. The divine release is not
+     * limited.
+     */
+    private static final int MAX_PIERCED_TARGETS = 3;
+    /**
+     * Damage factor applied once per target already struck earlier in the same sweep: the first
+     * target takes full damage, the second 70% and the third 49%.
+     */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.7f;
+    /**
      * Every jab runs through this single guard, keyed by the player's UUID, and tryJab returns
      * whatever the guard's run returns.
      */
@@ -165,10 +181,17 @@
                     .removeIf(entry -> gameTime - entry.getLongValue() >= CONTACT_COOLDOWN_TICKS);
         }
 
+        // Targets struck so far in this tick's sweep; it sets the damage falloff and the cap.
+        // Targets skipped below never reach pierce and do not count.
+        int struck = 0;
         for (EntityHitResult candidate : collectPiercingHits(level, entity, profile, movementPerTick)) {
-            // Dragon parts resolve to the whole dragon, so the cooldown and the damage apply to a
-            // single entity id.
-            Entity target = unwrapPart(candidate.m_82443_());
+            // The sweep already resolved dragon parts to the whole dragon and sorted the hits
+            // nearest first, so the cooldown and the damage apply to a single entity id and
+            // everything past the cap lies further along the reach than what was struck.
+            if (struck >= MAX_PIERCED_TARGETS) {
+                break;
+            }
+            Entity target = candidate.m_82443_();
             // A target struck within the cooldown is skipped; a target with no entry is always
             // eligible.
             if (state.lastContactTicks.containsKey(target.m_19879_())
@@ -212,9 +235,11 @@
             state.lastContactTicks.put(target.m_19879_(), gameTime);
             // Damage is the attribute-based base, plus the stack's enchantment bonus for the
             // target's mob type, plus a speed term: relativeSpeed times damageMultiplier passed
-            // through Mth.m_14107_.
-            float hitDamage = baseHitDamage + enchantDamageBonus(stack, target)
-                    + Mth.m_14107_(relativeSpeed * profile.damageMultiplier());
+            // through Mth.m_14107_. The sum is then scaled down by how many targets this sweep
+            // has already struck.
+            float hitDamage = (baseHitDamage + enchantDamageBonus(stack, target)
+                    + Mth.m_14107_(relativeSpeed * profile.damageMultiplier()))
+                    * pierceDamageScale(struck);
             // Durability loss goes to the slot of the hand reported by m_7655_.
             EquipmentSlot usedSlot = entity.m_7655_() == InteractionHand.OFF_HAND
                     ? EquipmentSlot.OFFHAND
@@ -223,6 +248,8 @@
             // per tick however many targets were hit.
             connected |= pierce(level, entity, stack, target, usedSlot, hitDamage,
                     willDamage, willKnockback, willDismount);
+            // Every engaged target counts toward the cap, whether or not the hit landed.
+            struck++;
         }
 
         if (connected) {
@@ -264,8 +291,9 @@
     }
 
     /**
-     * Sweeps the reach once and strikes every target that survives its AttackEntityEvent. It then
-     * plays sounds, applies the lunge and wind lane, and swings the main hand.
+     * Sweeps the reach once and strikes, nearest first, up to MAX_PIERCED_TARGETS targets that
+     * survive their AttackEntityEvent, each one after the first with less damage. It then plays
+     * sounds, applies the lunge and wind lane, and swings the main hand.
      */
     private static boolean performJab(ServerPlayer player, ItemStack stack, SpearItem spearItem) {
         ServerLevel level = player.m_284548_();
@@ -276,19 +304,27 @@
         boolean connected = false;
 
         // The sweep is extended by the player's forward movement this tick, as in the charge.
+        // Accepted targets struck so far; cancelled targets do not count.
+        int struck = 0;
         for (EntityHitResult candidate : collectPiercingHits(
                 level, player, profile, perTickDisplacement(player))) {
-            Entity target = unwrapPart(candidate.m_82443_());
+            // Hits arrive nearest first, once per entity, so the cap spares the furthest ones.
+            if (struck >= MAX_PIERCED_TARGETS) {
+                break;
+            }
+            Entity target = candidate.m_82443_();
             // Every jab target goes through AttackEntityEvent, enhanced or not, and cancelled
             // targets are skipped.
             if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target))) {
                 continue;
             }
-            float hitDamage = baseHitDamage + enchantDamageBonus(stack, target);
+            float hitDamage = (baseHitDamage + enchantDamageBonus(stack, target))
+                    * pierceDamageScale(struck);
             // Jabs always damage and knock back but never dismount, and wear always goes to the
             // main hand.
             connected |= pierce(level, player, stack, target,
                     EquipmentSlot.MAINHAND, hitDamage, true, true, false);
+            struck++;
         }
 
         // The jab sound plays even when nothing was hit.
@@ -580,7 +616,10 @@
         float margin = profile.hitboxMargin();
         AABB sweep = AABB.m_165882_(start, margin, margin, margin)
                 .m_82369_(end.m_82546_(start)).m_82400_(1.0);
-        List<EntityHitResult> hits = new ArrayList<>();
+        // Hits keyed by the id of the entity they resolve to, so a dragon whose parts cross the
+        // segment several times is recorded once, at its point nearest the eye. The linked map
+        // keeps the level's listing order for entities at equal distance.
+        Map<Integer, EntityHitResult> hits = new LinkedHashMap<>();
         List<Entity> candidates = level.m_6249_(entity, sweep, ignored -> true);
         for (Entity candidate : candidates) {
             // Candidates failing canHitEntity are dropped before any geometry test.
@@ -592,13 +631,13 @@
             // Three hit tests run in order: the start already inside the box, then the segment
             // crossing the box, then the segment crossing the box grown by the margin.
             if (box.m_82390_(start)) {
-                hits.add(new EntityHitResult(candidate, start));
+                keepNearest(hits, eye, candidate, start);
                 continue;
             }
 
             var direct = box.m_82371_(start, end);
             if (direct.isPresent()) {
-                hits.add(new EntityHitResult(candidate, direct.get()));
+                keepNearest(hits, eye, candidate, direct.get());
                 continue;
             }
 
@@ -622,11 +661,13 @@
             Vec3 confirmTarget = coverCheck.m_6662_() == HitResult.Type.MISS
                     ? center : coverCheck.m_82450_();
             box.m_82371_(marginPoint, confirmTarget)
-                    .ifPresent(refined -> hits.add(new EntityHitResult(candidate, refined)));
-        }
-        // Hits come in the order the level listed the candidates, not by distance, with each
-        // entity at most once.
-        return hits;
+                    .ifPresent(refined -> keepNearest(hits, eye, candidate, refined));
+        }
+        // Hits come nearest the eye first, each resolved entity at most once; the stable sort
+        // keeps listing order between hits at exactly the same distance.
+        List<EntityHitResult> ordered = new ArrayList<>(hits.values());
+        ordered.sort(Comparator.comparingDouble((EntityHitResult hit) -> eye.m_82557_(hit.m_82450_())));
+        return ordered;
     }
 
     static boolean canHitEntity(Entity owner, Entity target) {
@@ -702,8 +743,10 @@
 
         boolean connected = false;
         // A zero movement vector gives the release no forward extension of its reach.
+        // The release ignores the pierce cap and falloff: every target along the beam, already
+        // resolved and ordered nearest first by the sweep, takes full damage.
         for (EntityHitResult candidate : collectPiercingHits(level, user, smite, Vec3.f_82478_)) {
-            Entity target = unwrapPart(candidate.m_82443_());
+            Entity target = candidate.m_82443_();
             if (user instanceof Player player
                     && MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target))) {
                 continue;
@@ -777,6 +820,26 @@
         return entity instanceof EnderDragonPart part ? part.f_31010_ : entity;
     }
 
+    /**
+     * Records a sweep hit on {@code candidate} at {@code location} under the id of the entity it
+     * resolves to, replacing an earlier hit on the same entity only if the new one lies nearer the
+     * eye.
+     */
+    private static void keepNearest(Map<Integer, EntityHitResult> hits, Vec3 eye,
+                                    Entity candidate, Vec3 location) {
+        Entity target = unwrapPart(candidate);
+        EntityHitResult previous = hits.get(target.m_19879_());
+        if (previous == null || eye.m_82557_(location) < eye.m_82557_(previous.m_82450_())) {
+            hits.put(target.m_19879_(), new EntityHitResult(target, location));
+        }
+    }
+
+    static float pierceDamageScale(int depth) {
+        // depth counts targets already struck earlier in the same sweep: 0 gives full damage,
+        // 1 gives 0.7 and 2 roughly 0.49.
+        return depth <= 0 ? 1.0f : (float) Math.pow(PIERCE_DAMAGE_FALLOFF, depth);
+    }
+
     /** Returns the velocity of {@code entity} (or its vehicle for non-player riders) in blocks/second. */
     private static Vec3 amplifiedMotion(Entity entity) {
         // Players are measured on themselves, while other entities use m_20201_ when m_20159_
